A Facebook login can leave its caller waiting forever. If login is called before the SDK is ready, the call is silently forgotten. If a login succeeds but the profile never arrives, nothing is ever reported. Starting another login during that wait can deliver the result twice.

An early login should go ahead once setup finishes, and fail with -1 if setup does not finish within 15 seconds or the login screen cannot be opened by then. A missing profile should be reported as -2 after 15 seconds. A newer login should silently replace one still waiting. Existing callers must compile unchanged.

I start from what a caller can observe. LoginPresenter creates the helper, passes login an anonymous ResultCallback and forwards its activity results, so that callback is the only way it learns how a login ended. A path that ends without calling it probably leaves the user on a login page with nothing happening. I find two such paths, plus one that can call the listener too often.

The first is at the top of login. When FacebookSdk.isInitialized() is false, the method returns before it even stores the listener. The constructor has already asked for initRunnable to be run, and that runnable may have to re-post itself to reach the main thread, so there is a real window in which a quick tap lands too early. The request is then lost, although the setup it needed may finish a moment later.

The second is in the success path. If Profile.getCurrentProfile() returns null, a ProfileTracker is started and the report is left entirely to its callback. Nothing limits that wait. If the profile request behind it fails, which is probably what happens on a poor connection, no change may ever be announced. The tracker then keeps tracking and the listener hears nothing, although the login itself succeeded.

The third follows from the second. The tracker is a local variable, so a later login has no handle with which to stop it. If a second login also succeeds with a null profile, two trackers wait for the same change. Both read resultListener when they fire, and by then that field holds the second listener, so the second caller gets onResult twice for one login.

Take concrete times. A caller invokes login at 0 ms and the setup finishes at 2000 ms. Today the call returns at 0 ms and nothing follows. With the new code the login is queued, initRunnable starts it at about 2000 ms, and the login screen opens. If the setup never finishes, the listener gets onProgress(-1) at about 15000 ms. For the other wait, suppose success arrives at 5000 ms with no profile and none ever comes. Today that is silence. With the new code it is onProgress(-2) at about 20000 ms.

For the early call, the smallest fix would be to report -1 straight away instead of returning. That is honest, but it turns a short delay into a failure the user has to retry by hand. The helper already has a point where it knows the setup is over, namely the end of initRunnable, so starting the remembered login there is both simple and kinder. I place it after the share dialog block, so share setup keeps its position ahead of it.

Readiness needs a precise meaning. SDK initialization alone is not enough, because a result can only reach loginCallback once that callback is registered. There is already an initialized field which starts as false, and I set it to true right after registerCallback, inside the same try. The readiness check then requires both that field and FacebookSdk.isInitialized(). One consequence is deliberate: a login made when the SDK is up but our callback is not registered now waits, where today it opens a screen whose outcome would not come back to us.

The queued login has to end badly in a few cases. If the runnable finishes but registration threw, or the activity is null or finishing, startQueuedLogin reports -1 at once. If the runnable is never run, the timeout reports the same value. Once it has, the queued flag is cleared, so a setup finishing at 20000 ms does not open a login screen the user has long given up on. If registration failed earlier and login is called afterwards, the call waits the full 15 seconds before -1; that should be rare, and I prefer it to another state field.

For the profile wait I keep the existing vocabulary. -2 already means that no profile arrived, so a timeout is the same outcome reached by another route, and callers need no new case. I considered reporting success with only the token, but userId, userName and userIcon all come from the profile, and a caller that reads userId today would suddenly meet null. I give both numbers names now, because each is used in more than one place or sits beside its counterpart.

To bound the wait, the tracker has to become a field. endProfileWait removes the pending timeout, stops the tracker and clears the field. It is called when the profile change arrives, when the timeout fires, before a new tracker is made and at the start of every login. A profile that turns up after the timeout therefore finds no tracker and cannot produce a success on top of the -2.

The order inside login matters. An old wait must end before logOut runs, because logging out clears the current profile and a tracker still listening could take that change as its answer and report -2 to the new listener. So login first drops any queued login and any profile wait, then stores the new listener, then either queues or starts. The replaced listener hears nothing, which matches what overwriting resultListener already does today. Calling login twice before setup is ready leaves one queued login, one timeout and the later listener.

The delays run on a plain android.os.Handler bound to the main looper. The existing handler field is a DelayedHandler, which I only know to offer post and removeCallbacks, so relying on it for a delayed post would be a guess. The main looper is also where initRunnable does its work, so the queued flag and the tracker field are touched from one thread as long as login is called from the UI, as it probably is. I keep a single 15 second limit for both waits: long enough for a slow network, short enough that a user is still there to see the failure.

What callers rely on stays put. The signature of login is unchanged, and a ready helper still logs out and then asks for public_profile. The tracker still passes the arriving profile to Profile.setCurrentProfile. A null listener remains harmless, since both timeout paths check resultListener before calling it. The visible difference is that onProgress can now be called in situations that used to be silent, so it should be checked that LoginPresenter treats -1 and -2 as failures there too, which it probably does already.

Tests should pin down the counts as much as the values. An early login followed by setup must open exactly one login and give no failure; an early login without setup must give one -1, and a later setup must then open nothing. A success without a profile must give one -2 after the limit, and a profile arriving afterwards must give nothing. A profile arriving inside the limit must give one onResult and no later -2. Finally, two logins in which the first is still waiting for its profile must produce one onResult, delivered to the second listener.

@@ -2,14 +2,18 @@
  * Wraps Facebook login and sharing for one activity and turns a login into an OAuthResult for a
  * ResultCallback. The constructor asks FacebookInitializer to run initRunnable, which on the main
  * thread creates the CallbackManager and registers the login and share callbacks. login logs out
- * and starts a public_profile login. The forwarded activity result reaches loginCallback, which
- * stores the token and gets the profile, either directly or by waiting with a ProfileTracker. It
- * then reports onResult, or onStart for a cancel, or onProgress with -1 or -2 for failures.
+ * and starts a public_profile login, or queues it until that setup is done. The forwarded activity
+ * result reaches loginCallback, which stores the token and gets the profile, either directly or by
+ * waiting with a ProfileTracker. It then reports onResult, or onStart for a cancel, or onProgress
+ * with -1 or -2 for failures. Both waits are limited by WAIT_TIMEOUT_MS, and a newer login replaces
+ * one that is still waiting.
  */
 package com.module.user.login.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollelix.android.callback.ResultCallback;
 import com.sollelix.android.common.helper.DelayedHandler;
@@ -36,8 +40,24 @@
  */
 public final class FacebookLoginHelper {
 
+    /**
+     * Passed to onProgress when a login fails or could not be started.
+     */
+    private static final int FAILURE_LOGIN = -1;
+    /**
+     * Passed to onProgress when a login succeeded but its profile did not arrive.
+     */
+    private static final int FAILURE_NO_PROFILE = -2;
+    /**
+     * Longest time a login waits for the setup, and again for its profile.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
     private Activity activity;
     private CallbackManager callbackManager;
+    /**
+     * True once loginCallback is registered; before that no login result could be delivered.
+     */
     private boolean initialized = false;
     /**
      * Used to re-post initRunnable when it runs off the main thread.
@@ -53,6 +73,38 @@
      */
     String facebookAccessToken = null;
     private ShareDialog shareDialog;
+    /**
+     * True while a login waits for initRunnable to finish the setup.
+     */
+    private boolean loginQueued = false;
+    /**
+     * Set only while a successful login waits for its profile.
+     */
+    private ProfileTracker profileTracker;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a queued login, so that a late setup does not open the login screen.
+     */
+    private final Runnable queuedLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failQueuedLogin();
+        }
+    };
+
+    /**
+     * Gives up on a profile that does not arrive; a later one is no longer reported.
+     */
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endProfileWait();
+            if (resultListener != null) {
+                resultListener.onProgress(FAILURE_NO_PROFILE);
+            }
+        }
+    };
 
     private final Runnable initRunnable = new Runnable() {
         @Override
@@ -63,6 +115,7 @@
                 try {
                     callbackManager = CallbackManager.Factory.create();
                     LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+                    initialized = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +125,9 @@
                     shareDialog = new ShareDialog(activity);
                     shareDialog.registerCallback(callbackManager, shareCallback);
                 }
+
+                // A login requested before this point has been waiting for the setup.
+                startQueuedLogin();
             } else {
                 handler.removeCallbacks(this);
                 handler.post(this);
@@ -114,14 +170,16 @@
 
 
             // The profile may not be loaded right after login; in that case a tracker waits for
-            // the next profile change and stops itself on its first callback.
+            // the next profile change and is stopped on its first callback or by profileTimeout.
             Profile profile = Profile.getCurrentProfile();
 
             if (profile == null) {
-                ProfileTracker profileTracker = new ProfileTracker() {
+                // Two trackers would report the same profile twice, so an earlier one goes first.
+                endProfileWait();
+                profileTracker = new ProfileTracker() {
                     @Override
                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        this.stopTracking();
+                        endProfileWait();
                         Profile.setCurrentProfile(currentProfile);
                         if (currentProfile != null) {
                             LogHelper.info("ProfileTracker----->");
@@ -145,14 +203,15 @@
 
                                 resultListener.onResult(result);
                             } else {
-                                // -2 signals that no profile arrived; onError uses -1.
-                                resultListener.onProgress(-2);
+                                // The change carried no profile; profileTimeout reports the same.
+                                resultListener.onProgress(FAILURE_NO_PROFILE);
                             }
                         }
                     }
                 };
 
                 profileTracker.startTracking();
+                timeoutHandler.postDelayed(profileTimeout, WAIT_TIMEOUT_MS);
             } else {
 
                 LogHelper.info("id====" + profile.getId());
@@ -193,7 +252,7 @@
             }
             lastCallbackTime = System.currentTimeMillis();
             if (resultListener != null)
-                resultListener.onProgress(-1);
+                resultListener.onProgress(FAILURE_LOGIN);
         }
     };
 
@@ -222,11 +281,64 @@
     };
 
     public void login(ResultCallback listener) {
-        // If the SDK is not initialized yet, the call returns without notifying the listener.
-        if (!FacebookSdk.isInitialized()) {
+        // A newer login replaces one that is still waiting, whose listener hears nothing more. The
+        // old wait ends before logOut, which clears the profile that its tracker is watching.
+        clearQueuedLogin();
+        endProfileWait();
+        this.resultListener = listener;
+        // Without the setup no result could be delivered, so initRunnable starts the login later.
+        if (!isReady()) {
+            loginQueued = true;
+            timeoutHandler.postDelayed(queuedLoginTimeout, WAIT_TIMEOUT_MS);
             return;
         }
-        this.resultListener = listener;
+        startLogin();
+    }
+
+    private boolean isReady() {
+        return initialized && FacebookSdk.isInitialized();
+    }
+
+    /**
+     * Starts the login that was requested before the setup was done, if there is one. It fails at
+     * once when the setup did not succeed or the activity can no longer open the login screen.
+     */
+    private void startQueuedLogin() {
+        if (!loginQueued) {
+            return;
+        }
+        if (!isReady() || activity == null || activity.isFinishing()) {
+            failQueuedLogin();
+            return;
+        }
+        clearQueuedLogin();
+        startLogin();
+    }
+
+    private void failQueuedLogin() {
+        clearQueuedLogin();
+        if (resultListener != null) {
+            resultListener.onProgress(FAILURE_LOGIN);
+        }
+    }
+
+    private void clearQueuedLogin() {
+        loginQueued = false;
+        timeoutHandler.removeCallbacks(queuedLoginTimeout);
+    }
+
+    /**
+     * Stops the tracker and its timeout; does nothing when no login waits for a profile.
+     */
+    private void endProfileWait() {
+        timeoutHandler.removeCallbacks(profileTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private void startLogin() {
         // Clearing the current session first makes every call go through the login flow again.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
